When a present finishes opening, the reveal is a single particle at the item's position. It is easy to miss, especially if the player is looking slightly away or the particle is small. The moment the gift appears deserves a clearer flourish.

The reveal should become a small burst: the same centre particle as now, plus a ring of particles around it that drift gently outward. The burst should still fire only once per opening, at the same time and height as today, and with the same particle type. A locked present and an unlocked one should get the same burst.

Today the renderer checks `openAge >= PARTICLE_TIME` together with `!blockEntity.hasSpawnedRevealParticle()`. It sets the flag first and then calls `spawnRevealParticle`. That method works out the item's block-relative offset through `itemWorldOffset` and adds `PARTICLE_HEIGHT_OFFSET` to the height. It then makes exactly one `level.addParticle` call with zero velocity. So the whole reveal is one particle hanging just above the item. The timing and placement are careful, because the position comes from the animated pose, but the visual payoff is small.

I want the payoff to be bigger without touching the timing or the once-only guard. Those already work: the flag is set before spawning, so whatever the method emits happens once per block entity instance. That means the whole change can stay inside the spawning method, plus constants and comments. The condition in `render` keeps its form and only gets a clearer method name and comment.

I considered using the level's random source to scatter particles. The file has no randomness anywhere, and random positions make it harder to reason about what a player sees. I chose a deterministic ring instead: `PARTICLE_RING_COUNT` particles spaced evenly on a horizontal circle of radius `PARTICLE_RING_RADIUS` around the centre point. Each one gets a small outward velocity of `PARTICLE_RING_SPEED` along its own direction. The centre particle is still spawned exactly as before, with the same coordinates and zero velocity. A ring count of zero therefore reproduces today's behaviour, which is a handy way to turn the ring off.

For the ring, angle `index * 2π / count` gives direction `(cos, sin)` in the horizontal plane. The position is the centre plus direction times radius, and the velocity is direction times speed, with no vertical component. All ring particles share the centre's `y`, so the burst stays at the height `PARTICLE_HEIGHT_OFFSET` already sets. I fetch `GiftyPresent.PRESENT_PARTICLE.get()` once into a local `ParticleOptions`. The existing call already passes that value to `addParticle`, so it must be assignable to that type. The `ParticleOptions` import already exists, so no new import is needed.

Here is a worked example. Suppose the centre works out to (10.5, 64.6, 20.5). Today that yields one particle at (10.5, 64.6, 20.5) with velocity (0, 0, 0). With eight ring particles, radius 0.25 and speed 0.02, the centre particle is unchanged. Index 0 has angle 0 and lands at (10.75, 64.6, 20.5) with velocity (0.02, 0, 0). Index 2 has angle π/2 and lands at about (10.5, 64.6, 20.75) with velocity about (0, 0, 0.02). Index 4 lands at about (10.25, 64.6, 20.5) moving in negative x. That makes nine particles in total.

I am not rotating the ring by the block's eight-way rotation. The rotation steps are multiples of 45°, and eight evenly spaced particles are also 45° apart. Rotating would land the particles on the same set of positions, so it would add code with no visible effect.

Velocity is a guess at the particle's behaviour. The custom present particle probably honours its initial velocity the way most particles do. If it ignores velocity, the ring still appears at its radius and simply stays still. That is still a clear improvement over a single point. The centre particle's zero velocity is kept so it behaves exactly as it does now.

The method is private, so renaming it from `spawnRevealParticle` to `spawnRevealBurst` affects no other file. The only outside use of this class is constructing it for block entity renderer registration, and that is unaffected. I also update comments that become false. The class header says the renderer spawns "a single reveal particle", and the `render` comment says "the particle appears once". The javadoc on `PARTICLE_TIME` and `PARTICLE_HEIGHT_OFFSET` talks about "the particle", so it moves to "the burst". The flag names on the block entity stay as they are, since they live elsewhere and the semantics of spawning once are unchanged.

On edge cases: if the level is null the method still returns before spawning anything, as it does now. The loop divides by `PARTICLE_RING_COUNT` only inside the loop body, so with a count of zero the loop never runs and there is no division by zero. Large opening ages are irrelevant because the flag stops repeats. Locked and unlocked presents both go through the same spawning call, so both get the burst.

A test should pin down that the method issues the centre particle unchanged plus exactly `PARTICLE_RING_COUNT` ring particles. Every ring particle should lie at distance `PARTICLE_RING_RADIUS` from the centre in x and z, with the same `y` and a velocity pointing away from the centre. A second render past the threshold should add none. With a mocked level this is straightforward to capture through the `addParticle` calls.

@@ -3,7 +3,8 @@
  * opening animation. Each frame resets the shared model's pose, applies the locked or unlocked
  * keyframe animation at the time read from the block entity, adds spin and bob to the item part,
  * and shows one overlay frame group. It then draws with the block's eight-way rotation and, once
- * 3.6 s into the opening, spawns a single reveal particle at the item's animated position.
+ * 3.6 s into the opening, spawns a reveal burst: one particle at the item's animated position and
+ * a ring of particles drifting outward around it.
  */
 package bridetia.giftypresent.blocks.present;
 
@@ -29,10 +30,19 @@
 public class PresentBlockEntityRenderer implements BlockEntityRenderer<PresentBlockEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("giftypresent", "textures/entity/present.png");
 
-    /** Seconds into the open animation before the reveal particle spawns. */
+    /** Seconds into the open animation before the reveal burst spawns. */
     private static final float PARTICLE_TIME = 3.6f;
-    /** Height in blocks above the item at which the particle spawns. */
+    /** Height in blocks above the item at which the burst spawns. */
     private static final float PARTICLE_HEIGHT_OFFSET = 0.1875f;
+    /**
+     * Particles spaced evenly on a horizontal ring around the central reveal particle; zero leaves
+     * only the central particle.
+     */
+    private static final int PARTICLE_RING_COUNT = 8;
+    /** Horizontal distance in blocks from the central particle to each ring particle. */
+    private static final double PARTICLE_RING_RADIUS = 0.25D;
+    /** Outward speed given to each ring particle, in blocks per tick. */
+    private static final double PARTICLE_RING_SPEED = 0.02D;
     private static final float ITEM_SPIN_DEGREES_PER_SECOND = 90f;
     /**
      * One model pixel; animation offsets use pixel units, which KeyframeAnimations.posVec
@@ -86,10 +96,10 @@
         poseStack.popPose();
 
         if (openAge >= PARTICLE_TIME && !blockEntity.hasSpawnedRevealParticle()) {
-            // The flag is set before spawning, so the particle appears once per block entity
+            // The flag is set before spawning, so the burst appears once per block entity
             // instance.
             blockEntity.markRevealParticleSpawned();
-            spawnRevealParticle(blockEntity, root, rotation);
+            spawnRevealBurst(blockEntity, root, rotation);
         }
     }
 
@@ -140,8 +150,11 @@
         });
     }
 
-    /** Spawn one reveal particle above the item's current world position. */
-    private void spawnRevealParticle(PresentBlockEntity blockEntity, ModelPart root, int rotation) {
+    /**
+     * Spawn the reveal burst above the item's current world position: one still particle at the
+     * centre and a ring of particles moving outward from it.
+     */
+    private void spawnRevealBurst(PresentBlockEntity blockEntity, ModelPart root, int rotation) {
         Level level = blockEntity.getLevel();
         if (level == null) {
             return;
@@ -151,7 +164,18 @@
         double x = blockEntity.getBlockPos().getX() + offset.x();
         double y = blockEntity.getBlockPos().getY() + offset.y() + PARTICLE_HEIGHT_OFFSET;
         double z = blockEntity.getBlockPos().getZ() + offset.z();
-        level.addParticle(GiftyPresent.PRESENT_PARTICLE.get(), x, y, z, 0D, 0D, 0D);
+        ParticleOptions particle = GiftyPresent.PRESENT_PARTICLE.get();
+        level.addParticle(particle, x, y, z, 0D, 0D, 0D);
+        // Ring particles share the centre's height and drift straight away from it; with 8 of
+        // them, index 0 starts 0.25 blocks along +X and moves along +X.
+        for (int index = 0; index < PARTICLE_RING_COUNT; index++) {
+            double angle = index * Math.PI * 2D / PARTICLE_RING_COUNT;
+            double directionX = Math.cos(angle);
+            double directionZ = Math.sin(angle);
+            level.addParticle(particle,
+                    x + directionX * PARTICLE_RING_RADIUS, y, z + directionZ * PARTICLE_RING_RADIUS,
+                    directionX * PARTICLE_RING_SPEED, 0D, directionZ * PARTICLE_RING_SPEED);
+        }
     }
 
     /** Block-relative offset of the item at its current animated pose. */
